Setting up the questionnaire database is noisy and unhelpful when something goes wrong. Every time the set-up runs on a database that already has the extra columns, each column addition fails and prints a full stack trace, although nothing is wrong. A real failure, such as a missing table, looks exactly the same. Loading a questionnaire whose stored items are broken or missing ends in a bare null-pointer trace that names neither the questionnaire nor the item. Existing columns should pass silently, and real failures should say which table, column, questionnaire or item they concern. What callers get back must stay the same.

Today `init` creates the tables and then runs five `ALTER TABLE ... ADD COLUMN` statements, each in its own try that prints the stack trace of any exception. SQLite has no "add column if not exists", so on any database that already has Tags, DisplayMode, IsDefault, ExtraValueTypeID or questionnaireItemID, every statement throws and prints a trace. The program calls `init` from more than one place, probably on every open or upgrade of the merchandizer database. That makes those traces routine, and a real failure is buried among them. Even when a trace does matter, it only carries SQLite's own text. Nothing in the file's output says which of the five additions it came from.

The cleaner fix is to ask SQLite whether the column is there before trying to add it. `PRAGMA table_info(<table>)` returns one row per column with a `name` field, and an empty result when the table does not exist. I put this in one private helper that takes the table, column and type. The five try blocks then collapse into five calls. The helper reads the pragma through `rawQuery`, closes the cursor in a finally, and runs the ALTER only when the column is absent. When the pragma returns no rows at all, it reports that the table does not exist and does not attempt the ALTER. Any other exception is caught inside the helper and printed with a line naming the table, column and type, followed by the trace. One failure still cannot stop the others, as before. The only new import is `android.database.Cursor`.

I considered matching the exception message for "duplicate column name" and staying quiet only then. The file would keep its try-and-fail shape, but the check would rest on the wording of SQLite's error text. The pragma is a documented query, and it also lets me tell "table missing" apart from "column present" without parsing anything. The column names are compared ignoring case, since SQLite treats identifiers that way.

Two examples of how the set-up behaves. First, a database where Questionnaire already has Tags. Today the first ALTER throws and a full trace is printed. With the helper, the pragma lists Tags, no ALTER runs and nothing is printed. Second, a database where QuestionnaireAnswer does not exist. Today the ALTER fails with a "no such table" trace. With the helper, the pragma returns no rows, a single line says questionnaireItemID cannot be added because QuestionnaireAnswer does not exist, and the other additions are not affected. When a column is genuinely missing, the same ALTER statement as today runs, so the schema ends up as it does now.

The outer catch around table creation keeps its behaviour: a failure skips the later tables and all the column additions, as its comment says. It now prints a line saying the remaining tables and columns were not set up before the trace, so that the reason for later missing columns is clear.

`getQuestionnaireByID` has the second weakness. It follows type info rows to their questionnaires, then turns each `QuestionnaireQuestion` into an item by parsing the JSON from `getQuestionnaireItem().getQuestionnaireItemContent()`. Several things can fail there, and all but one of them surface as an unexplained `NullPointerException`. A type info row may have no questionnaire. A question may have no linked item. Gson's `fromJson` may return null for null or empty content, which then fails at `setPosition`. Malformed JSON throws a `JsonSyntaxException` that names no questionnaire either.

I keep the outcome of that method exactly as it is. Any failure still clears the collected questionnaires and the method returns null. What I change is the exception that reaches the catch. Each of these cases now throws an `IllegalStateException` that names the questionnaire ID and, for items, the question's position. A Gson parse failure is wrapped the same way with the original exception as its cause. The catch prints a line saying which questionnaire could not be loaded before the trace. I call `qq.getQuestionnaireItem()` twice rather than storing it in a local variable, so that I do not have to name its type.

For example, take a questionnaire whose question at position 3 has empty item content. Today `fromJson` yields null, `qItem.setPosition` throws a `NullPointerException`, a bare trace is printed, and the method returns null. Afterwards the same null is returned. The trace says the item at position 3 of that questionnaire is empty, preceded by "Could not load questionnaire …; returning null".

Nothing a caller can observe changes. `init` and `getQuestionnaireByID` have the same signatures and results, and the DAO getters and merchandizing queries are untouched. The comment above the column additions describes the old try-per-ALTER behaviour, so I rewrite it. The closing comment of `getQuestionnaireByID` still holds, since a missing item or questionnaire counts as a failed build.

A test should cover these cases. Running `init` twice on the same database must produce the five columns once and print no traces the second time. Running it against a database lacking QuestionnaireAnswer must add the other four columns. A questionnaire with an empty or malformed item must still come back as null.

@@ -9,6 +9,7 @@
 package ralmetix.Questionnaires.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
@@ -82,35 +83,16 @@
 			TableUtils.createTableIfNotExists(connectionSource, PhotoAnswer.class);
 			TableUtils.createTableIfNotExists(connectionSource, DBQuestionnaireTypeInfo.class);
 			TableUtils.createTableIfNotExists(connectionSource, MerchandizingInfo.class);
-			// Each ALTER has its own try so that one failing, for example because SQLite rejects a
-			// column the table already has, does not stop the rest.
-			try {
-				db.execSQL("ALTER TABLE Questionnaire ADD COLUMN Tags TEXT");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-            try {
-                db.execSQL("ALTER TABLE Questionnaire ADD COLUMN DisplayMode NUMERIC");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE OptionalAnswer ADD COLUMN IsDefault BOOLEAN");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE OptionalAnswer ADD COLUMN ExtraValueTypeID NUMERIC");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE QuestionnaireAnswer ADD COLUMN questionnaireItemID BLOB");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+			// Each column is checked for separately: a column the table already has is left alone
+			// quietly, and one that cannot be added is reported without stopping the rest.
+			addColumnIfMissing(db, "Questionnaire", "Tags", "TEXT");
+			addColumnIfMissing(db, "Questionnaire", "DisplayMode", "NUMERIC");
+			addColumnIfMissing(db, "OptionalAnswer", "IsDefault", "BOOLEAN");
+			addColumnIfMissing(db, "OptionalAnswer", "ExtraValueTypeID", "NUMERIC");
+			addColumnIfMissing(db, "QuestionnaireAnswer", "questionnaireItemID", "BLOB");
 		} catch (SQLException e) {
 			// A failure creating any table skips the tables after it and every ALTER statement.
+			System.err.println("Could not create the questionnaire tables; the remaining tables and columns were not set up");
 			e.printStackTrace();
 		}
 	}
@@ -124,6 +106,38 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
 		
+	}
+	
+	/**
+	 * Adds a column unless the table already has it. A missing table or a failing ALTER is reported
+	 * with the table and column it concerns and does not stop the caller.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		try {
+			boolean tableFound = false;
+			boolean columnFound = false;
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					tableFound = true;
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						columnFound = true;
+						break;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			if (!tableFound) {
+				System.err.println("Cannot add column " + column + ": table " + table + " does not exist");
+			} else if (!columnFound) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+			}
+		} catch (Exception ex) {
+			System.err.println("Could not add column " + column + " " + type + " to table " + table);
+			ex.printStackTrace();
+		}
 	}
 	
 	public Dao<OptionalAnswer, UUID> getOptionalAnswerDao(){
@@ -278,6 +292,8 @@
 			List<DBQuestionnaireTypeInfo> qtInfos = getDBQuestionnaireTypeInfoDao().queryForEq("QuestionnaireID", questionaireID);
 			if(qtInfos != null){
 				for(DBQuestionnaireTypeInfo info : qtInfos){
+					if(info.getQuestionnaire() == null)
+						throw new IllegalStateException("A type info row of questionnaire " + questionaireID + " has no questionnaire");
 					result.add(info.getQuestionnaire());
 				}
 			}
@@ -291,8 +307,17 @@
 							// Each item is kept as JSON in its QuestionnaireItem row and parsed
 							// here; the position comes from the linking QuestionnaireQuestion, not
 							// from the JSON.
-							QuestionnaireItem qItem = GsonUtils.createGson().
-									fromJson(qq.getQuestionnaireItem().getQuestionnaireItemContent(), QuestionnaireItem.class);
+							if(qq.getQuestionnaireItem() == null)
+								throw new IllegalStateException("The question at position " + qq.getPosition() + " of questionnaire " + questionaireID + " has no questionnaire item");
+							QuestionnaireItem qItem;
+							try {
+								qItem = GsonUtils.createGson().
+										fromJson(qq.getQuestionnaireItem().getQuestionnaireItemContent(), QuestionnaireItem.class);
+							} catch (RuntimeException parseEx) {
+								throw new IllegalStateException("Could not parse the item at position " + qq.getPosition() + " of questionnaire " + questionaireID, parseEx);
+							}
+							if(qItem == null)
+								throw new IllegalStateException("The item at position " + qq.getPosition() + " of questionnaire " + questionaireID + " is empty");
 							qItem.setPosition(qq.getPosition());
 							qItems.add(qItem);
 						}
@@ -302,6 +327,7 @@
 				}
 			}
 		} catch (Exception ex) {
+			System.err.println("Could not load questionnaire " + questionaireID + "; returning null");
 			ex.printStackTrace();
 			// Clearing drops questionnaires already collected, so a half-built one is not
 			// returned.
